Reference genomes often mark repeats in lower case (soft-masking), and the FASTA reader returns those bases exactly as stored. Callers that compare reference bases to upper-case alleles then see false mismatches. Callers should be able to ask for all bases in upper case, while existing callers keep today's output.

When getSubseq reads new positions, it copies each character from the file into the circular context buffer exactly as it arrives. It then builds the result from that buffer. A soft-masked region such as "acgT" therefore comes back as "acgT". A caller that validates a reference allele of "ACG" against it probably treats the pair as a mismatch, even though the bases are the same. The class knows the sequence alphabet and is the natural place to normalise it. Making every caller upper-case the string itself would be easy to forget.

I want the choice made once, when the streamer is opened, because a reference file is either treated as masked-insensitive or it is not. So I am adding a constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so current callers, which all use new FastaStreamer(path), get exactly what they get today. The package-private no-argument constructor leaves the field at its default of false. I am converting at the single point where a base is written into context, rather than upper-casing the finished StringBuilder. That keeps the conversion to one character per base read. It also leaves the MISSING_BASE padding untouched, because padding is appended directly and never goes through the buffer, so the 'x' marker stays lower case in both modes. growContext copies characters that have already been converted, so nothing else needs to change.

Character.toUpperCase leaves upper-case bases, 'N' and other symbols as they are, so IUPAC codes survive unchanged. Headers are read by nextTag and never enter context, so tag text keeps its original case.

Take a contig whose sequence line is "acgTN" and the request getSubseq(1, 1, 3). Today it gives "acg", and with the option on it gives "ACG". getSubseq(1, -1, 2) gives "xxac" today and "xxAC" with the option, which shows the padding keeps its case. A test should check both modes on a mixed-case contig, including the padded and past-the-end cases.

@@ -36,11 +36,23 @@
     private int firstPositionRead = NONE;
     private int lastPositionRead = NONE;
     private int currentTagIndex = 0;
+    /**
+     * When true, soft-masked (lower case) bases are returned in upper case. Padding stays 'x'.
+     */
+    private boolean upperCase = false;
 
     FastaStreamer() {
     }
 
     public FastaStreamer(String filename) throws java.io.IOException {
+        this(filename, false);
+    }
+
+    /**
+     * @param upperCase when true, lower case (soft-masked) bases are returned in upper case.
+     */
+    public FastaStreamer(String filename, boolean upperCase) throws java.io.IOException {
+        this.upperCase = upperCase;
         this.filename = filename;
         this.fr = new FileReader(filename);
         br = new BufferedReader(fr);
@@ -119,7 +131,7 @@
                 break;
             } else {
                 this.contextEnd++;
-                this.context[refI] = base;
+                this.context[refI] = this.upperCase ? Character.toUpperCase(base) : base;
                 if (++refI == this.contextLength) {
                     refI = 0;
                 }
